Native library extraction only works on one archive path and gives nothing back, so callers cannot tell which libraries were written. When the app is installed as split APKs, its native libraries usually sit in a split rather than the base APK, so extracting from the base alone misses them. The class can already detect splits but offers no way to act on that. Extraction should report the libraries it actually wrote, and there should be one call that pulls the libraries out of every APK the app is installed from, base and splits alike.

Today the class has three separate tools that never meet. hasSplitApks looks up the app's own ApplicationInfo and answers whether splitSourceDirs is non-null. extractNativeLibs takes one archive path and an output directory, streams the archive with a ZipInputStream, and copies every ".so" entry whose path stays inside the output directory to the output path that its entry name resolves to. It returns void. collectNamedFiles walks a directory tree by file name. Nothing connects the split check to extraction, and nothing tells a caller what extraction produced.

The void return is the first gap. A library can fail individually: the inner catch logs "Unable to extract ..." and moves on to the next entry. The whole archive can also fail: the outer catch logs and ends extraction. Entries that would land outside the output directory are skipped silently. In every case the caller learns nothing, and the only way to find out what is on disk is to walk the directory afterwards. That walk cannot tell a file written just now from a stale file left by an earlier run.

The second gap is split installs. On a split install the ABI-specific libraries usually live in a config split, not in the base APK. A caller who passes only the base path gets nothing useful. To do better, the caller has to repeat the package lookup that hasSplitApks already does internally, gather sourceDir and splitSourceDirs, and loop over them. That is exactly the knowledge this class holds, so the class should do it.

I plan to make extractNativeLibs return a List<File> of the libraries it wrote, in archive order. Changing void to a list keeps every existing call site compiling, because a call used as a statement just ignores the result. The list is created before the try-with-resources. A file is added right after its copy loop finishes, still inside the inner try. So a library whose write throws is logged as before and left out of the result. After the outer try/catch the method returns the list. If opening or reading the archive fails partway, the caller still gets the libraries written before the failure rather than nothing. The two catch comments change to say this, since they currently describe only logging.

One limit follows from where the recording sits. A file that fails mid-copy stays on disk as a partial file, exactly as it does today; it is just not reported. I am not adding cleanup here, because the task is about reporting, not about changing what lands on disk. There is also a tiny window where the FileOutputStream close could throw after the file was recorded. FileOutputStream does no buffering of its own, so all bytes have reached the file by then, and I accept that.

For the split case I am adding a method that takes a Context and an output directory. It builds the path list from sourceDir, then splitSourceDirs in their given order, and runs extractNativeLibs on each. To avoid repeating the package lookup, I pull the getPackageInfo call into a private helper that returns applicationInfo and lets NameNotFoundException propagate. hasSplitApks keeps its own try/catch around that helper and still returns false on a failed lookup. Its result is unchanged in every case, including the odd one where applicationInfo is null and it would throw as before.

I considered making the helper return null on failure. That would quietly turn a null-applicationInfo NullPointerException in hasSplitApks into false, which is a behaviour change nobody asked for. The throwing helper keeps both call sites honest. The new method catches the lookup failure itself, logs it under TAG in the file's usual style, and returns an empty list. It does not throw, matching the class's rule that errors are logged rather than thrown.

All APKs extract into the same output directory, so two APKs can hold the same entry name. The later one then overwrites the file on disk. If I simply appended each APK's result, that path would appear twice. So for each APK I remove its written files from the accumulated list before appending them. File.equals compares paths, and every path comes from the same outputPath.resolve(...).normalize(), so matching entries compare equal. The file ends up listed once, at the position of its last write, which matches which copy is actually on disk. This dedup works across APKs only. Duplicate entry names inside a single archive would still appear twice, as they would from extractNativeLibs alone; the javadoc states the across-APK guarantee and nothing more.

A null sourceDir is skipped rather than handed to Paths.get. A null splitSourceDirs simply means no splits, which is the same test hasSplitApks uses. The new method needs Arrays.asList for the split array, so java.util.Arrays joins the imports. The header comment of the class also needs updating: it currently says only that errors are logged. It should also say that written files are returned and that extraction can span every installed APK.

Example: an archive holds lib/arm64-v8a/liba.so, ../x.so and assets/a.txt, and outputDir is /data/out. Today, /data/out/lib/arm64-v8a/liba.so is written. ../x.so normalizes to /data/x.so, fails the startsWith check and is skipped. assets/a.txt is ignored. The caller gets nothing back. With the new code the disk result is identical, and the call returns a one-element list holding /data/out/lib/arm64-v8a/liba.so. Second example: a base APK with no libraries plus a split with lib/arm64-v8a/libx.so. Today a caller passing the base path gets an empty directory. The new method returns one file, /data/out/lib/arm64-v8a/libx.so. If both APKs carried lib/arm64-v8a/libx.so, the split's copy would be on disk and listed exactly once.

A test should pin these down. A library whose write fails is absent from the list while later entries are present. An archive that cannot be opened yields an empty list. Traversal entries are neither written nor reported. A failed package lookup in the new method yields an empty list without throwing. The same entry name in base and split appears once in the result. hasSplitApks still gives false on a lookup failure.

@@ -2,8 +2,9 @@
  * Works with native libraries packaged inside an APK: it reports whether the app is installed as
  * split APKs, copies ".so" entries from an archive into a directory, and finds files by name under
  * a directory tree. Extraction streams the archive entry by entry through one ZipInputStream. Each
- * library is written to the output path after its parent directories are created. Errors are
- * logged under TAG rather than thrown.
+ * library is written to the output path after its parent directories are created, and the files
+ * actually written are returned to the caller. Extraction can cover a single archive or every APK
+ * the app is installed from, base and splits alike. Errors are logged under TAG rather than thrown.
  */
 package nativelibs;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,16 +36,22 @@
      */
     public static boolean hasSplitApks(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            return info.splitSourceDirs != null;
+            return getOwnApplicationInfo(context).splitSourceDirs != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    // Copies every ".so" entry of the archive into the output directory, keeping the entry's relative path.
-    public static void extractNativeLibs(String apkPath, String outputDir) {
+    // Looks up this app's own ApplicationInfo; a failed lookup is left to the caller to handle.
+    private static ApplicationInfo getOwnApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+    }
+
+    // Copies every ".so" entry of the archive into the output directory, keeping the entry's relative path,
+    // and returns the libraries that were written, in archive order.
+    public static List<File> extractNativeLibs(String apkPath, String outputDir) {
         Path outputPath = Paths.get(outputDir);
+        List<File> written = new ArrayList<>();
 
         try (InputStream inputStream = Files.newInputStream(Paths.get(apkPath));
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
@@ -69,9 +77,11 @@
                             while ((readLen = zipInputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, readLen);
                             }
+                            // Only a library whose bytes were all copied is reported back.
+                            written.add(libraryPath.toFile());
                         } catch (Exception e) {
-                            // A failure on one library is logged and extraction moves on to the
-                            // next entry.
+                            // A failure on one library is logged, left out of the result, and
+                            // extraction moves on to the next entry.
                             Log.e(TAG, "Unable to extract " + libraryPath, e);
                         }
                     }
@@ -83,9 +93,45 @@
             }
         } catch (Exception e) {
             // Failures opening or reading the archive end extraction; they are logged, not
-            // propagated to the caller.
+            // propagated to the caller, who still gets the libraries written before the failure.
             Log.e(TAG, "Unable to extract native libraries from " + apkPath, e);
         }
+        return written;
+    }
+
+    /**
+     * Extracts the ".so" entries of the base APK and, when the app is installed as split APKs,
+     * of every split as well, all into the same output directory. Splits are processed after the
+     * base in splitSourceDirs order, so a library present in several APKs under the same entry
+     * name ends up with the last copy on disk and is listed only where it was last written. A
+     * failed package lookup is logged and yields an empty list.
+     */
+    public static List<File> extractAllNativeLibs(Context context, String outputDir) {
+        List<File> extracted = new ArrayList<>();
+        ApplicationInfo info;
+        try {
+            info = getOwnApplicationInfo(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to look up the installed APKs", e);
+            return extracted;
+        }
+
+        List<String> apkPaths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            apkPaths.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+
+        for (String apkPath : apkPaths) {
+            List<File> written = extractNativeLibs(apkPath, outputDir);
+            // A later APK overwrites files of the same name on disk, so earlier listings of those
+            // files are dropped before the new ones are appended.
+            extracted.removeAll(written);
+            extracted.addAll(written);
+        }
+        return extracted;
     }
 
     /**
